Which server environment the SDK talks to is decided once, when the endpoint constants first load, and nothing reports which choice was made. If the test-environment flag is set after that moment, requests keep going to the old hosts while the public flag field already shows the new value, and nothing warns about it. The privacy-page URL also quietly turns missing manifest or channel values into the text "null". The SDK should log the hosts it picked, let integrators confirm that the flag still matches them, and warn when the privacy link is built with missing values.

The class builds every endpoint in static field initializers. Each host pair is chosen by a fresh call to getCurrentEnvironment(), which reads CommonSdkClientConfigInfo.getInstance().isTestEnvironment(). The header comment already states the trap: the choice is made once at class load, so the config singleton has to report the right environment before Constants is first touched. Setting the flag later does not rebuild the strings. The code gives no sign when that rule is broken.

The trap is easy to fall into because of the public BASIC_URL_ENVIR_TEST field. CommonSdkClientConfigInfo writes its test flag into that field when the flag is set. So after a late switch the field reads true while BASIC_URL_TITLE, BASIC_MDSURL_TITLE, BASIC_URL_ADVERT, BASIC_URL_UPDATE and all the derived endpoints still point at production. Anyone who looks at BASIC_URL_ENVIR_TEST to learn the environment is misled. Take the order-status call as an example. With the flag false at load, BASIC_URL_ORDER_STATE is the production base followed by "?ct=order&ac=pay_status". Flip the flag to true afterwards and BASIC_URL_ENVIR_TEST becomes true, but BASIC_URL_ORDER_STATE does not change. Today nothing is logged anywhere in that sequence.

There is a second, smaller weakness inside the initializers. getCurrentEnvironment() is called separately for BASIC_URL_ENVIR_TEST, BASIC_URL_TITLE, BASIC_MDSURL_TITLE, BASIC_URL_ADVERT and BASIC_URL_UPDATE. If the flag changed while those were running, for example from another thread that configures the SDK during first use, the bases could come from different environments. That failure would be silent and very hard to spot.

I could fix the problem itself by rebuilding the endpoints when the flag changes. The class comments, though, describe the load-once behaviour as the contract. The tests also overwrite BASIC_URL_ORDER_STATE directly and BASIC_URL_ADVERT through setStatic to point them at a mock server, and a rebuild could overwrite those values. So I keep the behaviour and make it visible. Every returned string, field value and default stays exactly as it is.

For logging I use java.util.logging.Logger. It is in the standard library, it works in plain JVM unit tests, and it also works on the device. The class uses no other logging facility, and an Android-only logger would fail in the tests that touch this class. The logger has to be a static final field declared before BASIC_URL_ENVIR_TEST. getCurrentEnvironment() runs during the very first field initializer, and static fields initialize in declaration order, so a logger declared lower down would still be null at that point. Next to it I add a private Boolean environmentAtLoad with no initializer, placed above the first call for the same reason. It remembers the first value getCurrentEnvironment() reads.

getCurrentEnvironment() keeps reading the flag fresh and returning it unchanged. It now also compares each read against environmentAtLoad. The first read stores the value. Any later read that disagrees logs a warning naming both values and saying the endpoints may mix test and production hosts. Because the method is private and only field initializers call it, this check runs only during class initialization. I extend its Javadoc to say so.

After the last endpoint field, BASIC_GOOD_COMMENT_NUMBER, I add a static block that logs one info line. The line gives the environment the endpoints were built for, the two base hosts, BASIC_URL_ADVERT, BASIC_URL_UPDATE and SDK_Version. All of those are declared above the block, so by the time it runs they are set. The advert and update hosts get their own entries because they pick their host pair independently of BASIC_URL_TITLE. Putting the block last means it reports final values rather than half-built ones. It does not reflect the test harness's later reassignments. That is fine, because it describes what the class itself chose.

For the late-flag case I add a public static check that integrators can call once their configuration is done. It reads the singleton's flag directly rather than through getCurrentEnvironment(), so it does not trigger the initialization-time warning. It compares that flag with environmentAtLoad and returns true when they agree. On disagreement it logs a warning with the current flag, the environment the endpoints were built for, BASIC_URL_ENVIR_TEST and BASIC_URL_TITLE, and tells the reader to set the flag before Constants is first used. In the earlier example it returns false and names the production BASIC_URL_TITLE alongside a current flag of true. Calling it before Constants has loaded first loads the class, which logs the info line, and then returns true. That matches reality, because the endpoints were just built from the current flag. It rebuilds nothing, and its Javadoc says so.

On null values: if isTestEnvironment() ever returned null, environmentAtLoad would stay null, and the ternary in BASIC_URL_TITLE would fail to unbox as it does today. I do not change that. The consistency check treats a null at load as agreeing only with a null now, which avoids a NullPointerException in the check itself. If the method returns a primitive, boxing makes all of this moot.

getSdkPrivacyUrl() documents that a null shows up as the text null. In practice that means a broken privacy link, for example "channel=null" when the platform name is not yet known, or "game_id=null" when the manifest value is missing. I keep the formatting exactly as it is and build the URL into a local first. If any of the four inputs is null, I log a warning listing all four, so the missing one is obvious. The full URL goes out at fine level for anyone tracing. With channel a, type sy, game id 12 and company b, the result is the same string as before and only the fine line appears. With company missing, the URL still ends in company=null, and now a warning names it. The Javadoc gains that sentence, and the class header gains one sentence about the load-time log and the check. Nothing the header already says becomes false.

Tests should pin a few things. After flipping the flag in ChannelAndConfigTest, the new check should return false while BASIC_URL_TITLE is unchanged. Flipping it back should make the check return true again. A handler attached to the Constants logger should see one warning per failed check. getSdkPrivacyUrl() should return the same text as before for both complete and missing inputs, with a warning only in the second case. Existing assertions on BASIC_URL_ENVIR_TEST, SDK_Version and the reassignable endpoints are unaffected, because no field's type, name, modifier or value changes.

@@ -5,7 +5,9 @@
  * declaration order, so each endpoint that appends a query to BASIC_URL_TITLE or
  * BASIC_MDSURL_TITLE relies on those bases being declared above it. The host choice is made once,
  * when the class loads. So the config singleton must report the right environment before Constants
- * is first touched, and changing the flag later does not rebuild these strings.
+ * is first touched, and changing the flag later does not rebuild these strings. The hosts chosen
+ * at load are logged once, and checkEnvironmentConsistency() reports a flag that no longer agrees
+ * with them.
  */
 package com.evvanor.common.api.config;
 
@@ -13,14 +15,31 @@
 import com.evvanor.common.service.SDKManager;
 import com.evvanor.utils.ManifestUtil;
 
+import java.util.logging.Logger;
+
 public class Constants {
+
+  // Declared ahead of every field initializer that calls getCurrentEnvironment(), because static
+  // fields are initialized in declaration order.
+  private static final Logger LOG = Logger.getLogger(Constants.class.getName());
+
+  // The flag value seen by the first getCurrentEnvironment() call; the endpoints are built from it.
+  private static Boolean environmentAtLoad;
 
   /**
    * Reads the flag fresh on each call, and the field initializers below call it during static
-   * initialization.
+   * initialization. The first value read is remembered; if a later read disagrees, a warning is
+   * logged because the endpoints below would then mix test and production hosts.
    */
   private static Boolean getCurrentEnvironment() {
-    return CommonSdkClientConfigInfo.getInstance().isTestEnvironment();
+    Boolean current = CommonSdkClientConfigInfo.getInstance().isTestEnvironment();
+    if (environmentAtLoad == null) {
+      environmentAtLoad = current;
+    } else if (!environmentAtLoad.equals(current)) {
+      LOG.warning("Test-environment flag changed from " + environmentAtLoad + " to " + current
+          + " while Constants was initializing; endpoints may mix test and production hosts");
+    }
+    return current;
   }
 
   // 测试环境标识
@@ -108,10 +127,39 @@
   // 好评日志
   public static String BASIC_GOOD_COMMENT_NUMBER = BASIC_URL_TITLE + "?ct=evaluate&ac=log_record";
 
+  // Logged once, after every endpoint above has been built, so the chosen hosts can be read from
+  // the log instead of being inferred from the flag.
+  static {
+    LOG.info("Endpoints built for " + (Boolean.TRUE.equals(environmentAtLoad) ? "test" : "production")
+        + " environment: BASIC_URL_TITLE=" + BASIC_URL_TITLE
+        + ", BASIC_MDSURL_TITLE=" + BASIC_MDSURL_TITLE
+        + ", BASIC_URL_ADVERT=" + BASIC_URL_ADVERT
+        + ", BASIC_URL_UPDATE=" + BASIC_URL_UPDATE
+        + ", SDK_Version=" + SDK_Version);
+  }
+
+  /**
+   * Compares the test-environment flag that CommonSdkClientConfigInfo reports now with the value
+   * the endpoints above were built from, and logs a warning when they differ. Nothing is rebuilt:
+   * after a mismatch, requests still go to the hosts chosen at class load. Returns true when the
+   * two agree.
+   */
+  public static boolean checkEnvironmentConsistency() {
+    Boolean current = CommonSdkClientConfigInfo.getInstance().isTestEnvironment();
+    boolean consistent = environmentAtLoad == null ? current == null : environmentAtLoad.equals(current);
+    if (!consistent) {
+      LOG.warning("Test-environment flag is " + current + " but endpoints were built for " + environmentAtLoad
+          + " (BASIC_URL_ENVIR_TEST=" + BASIC_URL_ENVIR_TEST + ", BASIC_URL_TITLE=" + BASIC_URL_TITLE
+          + "); set the flag before Constants is first used");
+    }
+    return consistent;
+  }
+
   /**
    * Builds the URL on each call from the current channel name and from manifest values read
    * through SDKManager's application, so SDKManager must already hold that application. Values are
-   * inserted as-is by String.format, and a null shows up as the text null. For example, channel a,
+   * inserted as-is by String.format, and a null shows up as the text null; a warning naming all
+   * four values is logged when any of them is null. For example, channel a,
    * type sy, game id 12 and company b give
    * /clause/short?channel=a&gosdk_type=sy&theme=light&game_id=12&company=b after the domain.
    */
@@ -124,6 +172,12 @@
       String h5Domain = "https://h5api.sdkhost.example";
       String path = "/clause/short?";
       String params = "channel=%s&gosdk_type=%s&theme=light&game_id=%s&company=%s";
-      return h5Domain + path + String.format(params, channelName, type, gameId, company);
+      String url = h5Domain + path + String.format(params, channelName, type, gameId, company);
+      if (channelName == null || type == null || gameId == null || company == null) {
+        LOG.warning("Privacy URL built with missing values (shown as the text null): channel=" + channelName
+            + ", gosdk_type=" + type + ", game_id=" + gameId + ", company=" + company);
+      }
+      LOG.fine("Privacy URL: " + url);
+      return url;
     }
 }
